During a rope session, pressing back or tapping the locked area of the screen does nothing the user can see, so the app looks frozen. Tell the user briefly that a session is running and must end first. The lock itself must stay as it is.

While a session runs, this screen refuses input in two ways. The back key is consumed by returning true from onKeyDown when isRopeSporting is set, and a tap on the divider reaches a click listener whose only effect is a debug line through LogUtils. Neither gives the user any sign that the refusal is deliberate. Someone who presses back mid-session cannot tell a locked screen from a hung one. The free and timed pages both call startRope on this activity, so more than one kind of session leads here.

Loosening the lock, for example by letting a second back press leave, would be a different decision, since it could end a session by accident. I keep the refusal and only explain it. A short toast suits that: it needs no layout change and does not cover the session with something to dismiss. Both inputs should give the same wording, so I put the message in one small private method and call it from both places. The debug line stays, because it serves developers and not the user.

The back key needs some care. Holding it down delivers repeated key-down events, and a toast for each could pile up. I show the message only when getRepeatCount() is 0, while still returning true for every repeat. With a session running, KEYCODE_BACK with repeat count 0 returns true silently today; afterwards it returns true and shows the toast. The same key with repeat count 5 returns true with no toast, exactly as now. With no session running, back still goes to super.onKeyDown.

The divider listener does not check the flag; it relies on startRope showing the view and stopRope hiding it. The layout probably starts with it hidden, which is worth checking, as otherwise a tap before the first session would show the hint. A test should pin down that back is consumed on first press and on repeats, that only the first press shows the message, that a divider tap shows it too, and that an idle back press shows nothing.

@@ -193,9 +193,12 @@
         // Selects the starting page; for example, an extra of 2 opens the counted page, and the
         // default 0 opens the free page.
         binding.viewPager.setCurrentItem(position);
-        // The divider's click only writes a log line; startRope shows the divider and stopRope
-        // hides it again.
-        binding.divider.setOnClickListener(view -> LogUtils.debug("TAG_FOCUS_LOG", "跳绳运动中，不可触摸"));
+        // The divider's click writes a log line and tells the user why the tap is refused;
+        // startRope shows the divider and stopRope hides it again.
+        binding.divider.setOnClickListener(view -> {
+            LogUtils.debug("TAG_FOCUS_LOG", "跳绳运动中，不可触摸");
+            showSportingHint();
+        });
     }
 
     @Override
@@ -215,9 +218,20 @@
         // While sporting, returning true consumes the back key so the activity stays open; other
         // keys, and back when idle, go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && isRopeSporting) {
+            // Only the first event of a held key shows the hint, so the toasts do not pile up.
+            if (event.getRepeatCount() == 0) {
+                showSportingHint();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 提示用户跳绳运动中，需先结束运动
+     */
+    private void showSportingHint() {
+        XUtil.showToast("跳绳运动中，请先结束运动");
     }
 
     /**
